A user whose `salesmanInStores` field is not a plain array of numeric ids makes the whole user fail to parse. This happens when the field holds store objects, a single id, or an array with a null entry. The user then fails everywhere it is embedded, including inside products.

The field should accept:
- an array of ids,
- an array of store objects carrying an `id`,
- a single id or a single store object.

Null entries and objects without an id should be skipped. A missing or null field should still leave the store list untouched. Plain numeric arrays must parse exactly as they do now.

Today the store ids are read in one short block. It fetches `salesmanInStores` from the profile object, and a missing or JSON-null element becomes a null array. Anything else goes straight through `getAsJsonArray()`, and each entry is turned into a long with `getAsLong()`. That is fine for the one shape the code was written for, an array of numbers or numeric strings. It is brittle for every other shape. `getAsJsonArray()` on a primitive or an object throws `IllegalStateException`. `getAsLong()` on a nested object or a JSON null throws `UnsupportedOperationException`.

The cost of that brittleness is large compared to the field. The exception escapes `deserialize`, so the whole `UserFullInfo` is lost, not just its store list. This deserializer is registered both in the main parsing factory and in the product deserializer. So a single odd store entry can probably sink a product response too, because its owner cannot be built.

The file already has a precedent for tolerating more than one shape. `parseCount` accepts a count as either a number or the array of counted items, and it falls back to 0 for shapes it does not understand. Store ids deserve the same treatment. A server that sometimes embeds store objects instead of bare ids, or sends a lone id rather than a one-element list, is exactly the variation `parseCount` exists to absorb. It makes sense to mirror that style: a private helper next to `parseCount` that takes the raw element and returns what `deserialize` needs.

I split the work into two helpers. `parseStoreIds` decides on the container: absent or JSON null gives null, an array is walked entry by entry, and anything else is treated as a single store. `parseStoreId` decides on one entry. A primitive is read with `getAsLong()` as today. An object yields its `id` member when that member is a primitive. Everything else, including JSON null entries, nested arrays and objects without an id, yields null and is skipped.

Keeping the null return for a missing or null field matters. The caller still calls `setSalesmanInStores` only when the helper returns a list, so whatever reflection put there stays put when the field is absent, as the existing comment promises.

I considered throwing a `JsonParseException` for unusable entries instead of skipping them. That would at least give a clearer message, but it still discards the whole user over one bad store reference. That is the outcome the task wants to avoid. Skipping is also consistent with `parseCount`, which quietly answers 0 for shapes it cannot read. I also considered reflecting store objects into a model type through the local `gson`, but only the id is needed and no such type is used here. Reading the single `id` member by hand is smaller and does not depend on anything outside the file.

Two examples show the difference. For `"salesmanInStores": [3, {"id": 8}]`, the present code adds 3 and then calls `getAsLong()` on the object, which throws `UnsupportedOperationException`, so no user is produced. With the helpers the list becomes [3, 8]. For `"salesmanInStores": 5`, the present code throws `IllegalStateException` from `getAsJsonArray()`. The new code sets the list to [5]. For `[3, null, {"name": "x"}]` the new result is [3], because the null and the id-less object are skipped.

Some behaviour is deliberately unchanged. A plain array like `[7, 9]` goes through the primitive branch and gives [7, 9], pre-sized to the array length as before. A numeric string entry such as `"12"` is still parsed by `getAsLong()`. A non-numeric string entry or a boolean entry still throws `NumberFormatException`, because the primitive branch calls `getAsLong()` just as the old loop did. I do not want to widen tolerance to values that look like garbage rather than a different encoding of an id.

One edge case needs stating. A single store object without a usable `id`, or a bare nested structure that is neither, yields an empty list rather than null. That replaces the store list with an empty one. This seems right: the field was present and said "no usable stores", which differs from the field being absent.

Tests should pin down five things:
- A numeric array round-trips unchanged.
- A mixed array of ids and `{"id": n}` objects yields the ids in order.
- A single id and a single store object each yield a one-element list.
- Null entries and id-less objects are skipped.
- A missing field and `"salesmanInStores": null` both leave the list untouched.

All of these should hold in both the bare and the wrapped form, since the block reads from `profile` either way. The file header comment also needs a sentence about store ids now going through the new helper, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * that holds the user under "profile" with follower, following and partner counts beside it. A
  * local Gson fills the plain fields by reflection. Ratings, gender and store ids are then read by
  * hand from the profile object, and an AddressHolder is parsed from the top-level element. Counts
- * go through parseCount, which accepts either a number or an array.
+ * go through parseCount, which accepts either a number or an array. Store ids go through
+ * parseStoreIds, which accepts plain ids, store objects carrying an "id", or a single one of either.
  */
 package com.telredor.android.network.parsing;
 
@@ -82,16 +83,10 @@
             else if (TextUtils.equals("female", gender))
                 userInfo.setGenderType(2);
         }
-        final JsonElement storesElm = profile.get("salesmanInStores");
-        // A missing or null field leaves the store list untouched; otherwise each entry is read as
-        // a long store id.
-        JsonArray salesmanInStores = (storesElm == null || storesElm.isJsonNull()) ? null : storesElm.getAsJsonArray();
-
-        if (salesmanInStores != null) {
-            final ArrayList<Long> salesmans = new ArrayList<>(salesmanInStores.size());
-            for (JsonElement storeId : salesmanInStores) {
-                salesmans.add(storeId.getAsLong());
-            }
+        // A missing or null field leaves the store list untouched; otherwise the ids are read from
+        // a list of ids or store objects, or from a single id or store object.
+        final ArrayList<Long> salesmans = parseStoreIds(profile.get("salesmanInStores"));
+        if (salesmans != null) {
             userInfo.setSalesmanInStores(salesmans);
         }
 
@@ -119,4 +114,46 @@
         return 0;
     }
 
+    // Reads salesmanInStores in any of its accepted shapes. Returns null when the element is
+    // absent or JSON null, so the caller leaves the list as reflection set it. Entries that are
+    // null or carry no id are skipped; for example [3, {"id": 8}, null] yields [3, 8] and a bare
+    // 5 yields [5].
+    private ArrayList<Long> parseStoreIds(JsonElement elm) {
+        if (elm == null || elm.isJsonNull()) {
+            return null;
+        }
+        if (elm.isJsonArray()) {
+            final JsonArray array = elm.getAsJsonArray();
+            final ArrayList<Long> storeIds = new ArrayList<>(array.size());
+            for (JsonElement entry : array) {
+                final Long storeId = parseStoreId(entry);
+                if (storeId != null) {
+                    storeIds.add(storeId);
+                }
+            }
+            return storeIds;
+        }
+        final ArrayList<Long> storeIds = new ArrayList<>(1);
+        final Long storeId = parseStoreId(elm);
+        if (storeId != null) {
+            storeIds.add(storeId);
+        }
+        return storeIds;
+    }
+
+    // A single store is either its id or an object holding the id under "id"; anything else
+    // gives null.
+    private Long parseStoreId(JsonElement elm) {
+        if (elm.isJsonPrimitive()) {
+            return elm.getAsLong();
+        }
+        if (elm.isJsonObject()) {
+            final JsonElement idElm = elm.getAsJsonObject().get("id");
+            if (idElm != null && idElm.isJsonPrimitive()) {
+                return idElm.getAsLong();
+            }
+        }
+        return null;
+    }
+
 }
